The dripstone tests only cover dripstone exactly two blocks below soaked sand, which changes it, and dripstone directly below, which does not. Nothing checks that soaked sand stays soaked when no dripstone is near, or when dripstone sits two blocks above instead of below. A check that ignored the direction, or that fired with no dripstone at all, would pass today. Both cases need coverage.

The random-tick cases go through `randomTickWithDripstoneAt(int y)`. It builds a world with soaked sand at POS (y 64), places dripstone at the given height in the same column, and calls `method_9514` once with a fresh `class_5819.method_43047()`. The two existing callers pass 62, where the sand becomes treasured sand and a particle appears at height 62.5, and 63, where the sand stays soaked and no particle appears. So the tests only show that a distance of one block is refused. They never test the empty case or the mirrored offset. A procedure that compared the absolute height difference, or that skipped the dripstone check and changed the sand for some other reason, would not be caught.

I want two more cases. The first has no dripstone anywhere, and the sand must stay soaked with an empty particle list. The second puts dripstone at 66, two above the sand, the mirror of 62. If the rule really is "two below", that also leaves soaked sand and no particle. Under the current helpers the first case has no easy route, because the helper always places a dripstone block. The second would just be another call with 66.

The helper bundles two jobs: placing the dripstone and running the tick. I'll split the tick into its own `randomTick(class_3218)` that runs the single `method_9514` call with a fresh random source and returns the world. `randomTickWithDripstoneAt` then places the block and delegates to it. The no-dripstone case becomes `randomTick(worldWith(SOAKED_SAND))`. I considered a sentinel height or an `Integer` that may be null, but a separate method reads better. It also leaves the existing signature alone, so the 62 and 63 tests keep their exact behaviour. The comment about one tick with a fresh random source moves with the call it describes, so it stays true.

For the values: with dripstone at 62, the tick still gives treasured sand and a `field_11232` particle at 62.5, as before. With nothing placed, the block at POS should still be `SOAKED_SAND` and `world.particles` empty. With dripstone at 66, the same two assertions should hold. Like the existing tests, the new ones assume a single random tick always gives the same outcome. That is what the helper's comment promises, so if the procedure used chance, these cases would fail in the same way the current ones would.

I'm not adding anything for heights further down, such as 61. Nothing in the present tests says what happens there, and a guess could pin down behaviour the mod never meant to promise. The new tests use only the helpers and assertions the file already has, so no imports change.

@@ -95,6 +95,10 @@
 	private static class_3218 randomTickWithDripstoneAt(int y) {
 		class_3218 world = worldWith(BrushingBackToTimeModBlocks.SOAKED_SAND);
 		world.method_8652(new class_2338(0, y, 0), class_2246.field_28048.method_9564(), 3);
+		return randomTick(world);
+	}
+
+	private static class_3218 randomTick(class_3218 world) {
 		// A single random tick with a fresh random source. The assertions expect the same outcome
 		// on every run.
 		BrushingBackToTimeModBlocks.SOAKED_SAND.method_9514(world.method_8320(POS), world, POS, class_5819.method_43047());
@@ -113,6 +117,22 @@
 	@Test
 	void dripstoneRightBelowLeavesSoakedSand() {
 		class_3218 world = randomTickWithDripstoneAt(63);
+		assertSame(BrushingBackToTimeModBlocks.SOAKED_SAND, world.method_8320(POS).method_26204());
+		assertTrue(world.particles.isEmpty());
+	}
+
+	@Test
+	void soakedSandWithoutDripstoneStaysSoaked() {
+		// With no dripstone in the column, a random tick neither changes the block nor shows a drip.
+		class_3218 world = randomTick(worldWith(BrushingBackToTimeModBlocks.SOAKED_SAND));
+		assertSame(BrushingBackToTimeModBlocks.SOAKED_SAND, world.method_8320(POS).method_26204());
+		assertTrue(world.particles.isEmpty());
+	}
+
+	@Test
+	void dripstoneTwoAboveLeavesSoakedSand() {
+		// 66 mirrors 62: the same distance, but above the sand instead of below it.
+		class_3218 world = randomTickWithDripstoneAt(66);
 		assertSame(BrushingBackToTimeModBlocks.SOAKED_SAND, world.method_8320(POS).method_26204());
 		assertTrue(world.particles.isEmpty());
 	}
